The insurance certification card binding can only be built from a view that has already been inflated elsewhere. To get a binding, a caller must inflate R.layout.certification_layout_insurance itself, keep the layout id in step by hand, and then call bind on the result. Nothing stops a mismatched view from reaching the cast. The binding should be able to create its own card from a LayoutInflater, with or without a parent and with an explicit binding component, so that callers can get a ready binding in one step. Both the layout choice and the cast should stay inside the class.

Today the class offers two static entry points, and both start from a finished view. bind takes a View and hands it, with DataBindingUtil.getDefaultComponent(), to bindWithComponent. That method calls ViewDataBinding.bind(component, view, R.layout.certification_layout_insurance) and casts the result to CardItemBinding4. The bind comment says it plainly: "It inflates nothing". So the class that knows its layout id leaves every caller to inflate that same layout on its own.

I know the fragment that uses this card does exactly that. It writes CardItemBinding4.bind(View.inflate(getContext(), R.layout.certification_layout_insurance, null)). The layout id appears twice, once in the caller and once in bindWithComponent, and only the second one is checked against the cast. If the two ever drift apart, the view handed to ViewDataBinding.bind comes from another layout. The result is then probably either a different binding type or a failure inside data binding, and the cast in bindWithComponent would throw. The class also gives the caller no way to pass a parent for layout parameters while still leaving attachment to whoever adds the card.

What I want is the inflate family that a binding for a single layout normally has. inflate(LayoutInflater, ViewGroup, boolean) inflates the card into an optional root, attaching it or not. inflate(LayoutInflater) inflates it with no parent. Each has a variant that takes an explicit component. The component variants follow the file's own pattern, where the method that takes a component has the WithComponent suffix and is marked @Deprecated just like bindWithComponent. The plain variants forward DataBindingUtil.getDefaultComponent(), the same way bind does, so both families resolve the component in one consistent way.

For the work itself I use ViewDataBinding.inflateInternal, passing R.layout.certification_layout_insurance, the root, the attach flag and the component, with the type argument set to CardItemBinding4. That keeps the layout id in the same place that already names it for bind. It also puts the type link inside the class instead of in every caller. I considered an approach that calls LayoutInflater.inflate and then passes the view to bindWithComponent. It would work, but it inflates without the component and then binds in a second step, and it adds nothing that inflateInternal does not already do through DataBindingUtil. The other idea the code suggests, changing bind so it accepts a context and inflates, would break the meaning of bind. It would also break the existing call, which passes a View, so I leave bind alone.

The edge cases lie in the root and attach arguments. When root is null and attachToRoot is false, the card is inflated on its own without layout parameters from a parent. For the no-parent overload this is the same result the fragment gets today from View.inflate with a null root. When a root is given and attachToRoot is false, the root only provides layout parameters and the card stays detached, which suits callers that add it to a container later. When attachToRoot is true, the card is added to root and the binding still wraps the card's own views, since data binding works out the inflated child. component stays nullable in every variant, as it already is in bindWithComponent.

Take the fragment's current path as an example. View.inflate(context, layout, null) makes a detached card root, bind passes it with a null default component, and bindWithComponent returns the CertificationLayoutInsuranceBinding, cast to CardItemBinding4. Under the new lines, CardItemBinding4.inflate(inflater) runs inflateInternal(inflater, R.layout.certification_layout_insurance, null, false, null) and returns the same kind of binding. Its titleText, thumbImage and other fields point at the card's views, and setOnClick works as before. A second example is inflate(inflater, container, false). Today it has no counterpart in this class. With the change it returns a binding whose root carries the container's layout parameters but has not yet been added to the container.

Other parts of the class need to change with it. The header comment describes only bind and bindWithComponent as ways to get a binding, so it gains a sentence on the inflate methods. The bind comment's "It inflates nothing" remark is still accurate, but it should point readers to inflate for the case where they do not yet have a view. The class needs LayoutInflater and ViewGroup imports from android.view. The fields, the constructor, bind, bindWithComponent and the abstract setOnClick keep their signatures, so the existing call and all the field accesses on secondPhotoBinding compile and behave as they do now. I am not changing the fragment here. Moving it to inflate is a later, separate step.

A test should show that inflate(inflater) returns a non-null CardItemBinding4 whose getRoot() has no parent. It should show that inflate(inflater, parent, true) leaves the root as a child of parent. It should also show that the non-null fields, such as titleText and actionCard, are filled in. A further case should pass an explicit component to inflateWithComponent and check that the binding is built with it. It should also confirm that bind on a view from View.inflate still gives the same binding type as before.

This is purely additive. No existing method changes what it returns or throws. No resource ids, saved state or listener wiring change. The layout that the binding reads through setOnClick stays as it is.

@@ -3,11 +3,15 @@
  * views and two CardViews as final fields, along with a nullable click listener. bind takes a view
  * already inflated from that layout and hands it, with the default binding component, to
  * bindWithComponent. bindWithComponent asks ViewDataBinding.bind for that layout's binding and
- * casts the result to this type. setOnClick supplies the listener the layout reads.
+ * casts the result to this type. inflate and inflateWithComponent create the card from that layout
+ * themselves, so callers never have to name the layout id. setOnClick supplies the listener the
+ * layout reads.
  */
 package com.evvotix.guanxiaoai.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +65,29 @@
     }
 
     /**
+     * Inflates the layout and binds it, using whatever component DataBindingUtil holds as the
+     * default. root, when given, supplies layout parameters and is attached to only if
+     * attachToRoot is true.
+     */
+    @NonNull
+    public static CardItemBinding4 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflateWithComponent(inflater, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it, using the default component.
+     */
+    @NonNull
+    public static CardItemBinding4 inflate(@NonNull LayoutInflater inflater) {
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Works on the root of a view already inflated from the layout. It inflates nothing and uses
-     * whatever component DataBindingUtil holds as the default.
+     * whatever component DataBindingUtil holds as the default; use inflate when there is no view
+     * yet.
      */
     public static CardItemBinding4 bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -80,6 +105,26 @@
         return (CardItemBinding4) ViewDataBinding.bind(component, view, R.layout.certification_layout_insurance);
     }
 
+    /**
+     * component may be null, as in bindWithComponent. The layout id is fixed here, so the binding
+     * built is always the one for this layout.
+     */
+    @NonNull
+    @Deprecated
+    public static CardItemBinding4 inflateWithComponent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<CardItemBinding4>inflateInternal(inflater,
+                R.layout.certification_layout_insurance, root, attachToRoot, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static CardItemBinding4 inflateWithComponent(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<CardItemBinding4>inflateInternal(inflater,
+                R.layout.certification_layout_insurance, null, false, component);
+    }
+
     public abstract void setOnClick(@Nullable View.OnClickListener clickListener);
 
 }
